The network test harness cannot express two ordinary situations: the app being restarted on the phone it was already using, and the same user on a second phone. A second session started without reseeding always gets a new device id but reads the first one's stored session, so it is neither. Tests need to be able to get either from a running instance, against the same backend state. An API manager should always be built for its own instance's device, and instances should only come from the harness. Existing calls that create an instance must behave as they do now.

The harness decides two things that together make up a phone. One is the device id, which create writes into Settings.Secure.ANDROID_ID as "test-device-" plus System.nanoTime(). The other is the preferences file behind SessionManager, whose name is fixed as "app-network-test". The id is replaced on every call of create, while the file is the same for every instance. Nothing ties the two together.

That matters for create(reseed = false), which the documentation calls a second session of the same test. Suppose the first create runs when nanoTime gives 100 and the second when it gives 250. The first instance lives on "test-device-100" and the second on "test-device-250", yet both open "app-network-test". The second is not a restart, because the id differs and the stand-in asks an unfamiliar device the security question. It is not another phone either, because it opens with whatever session the first one stored.

There is a second awkwardness in the same place. The id is global to the process, and apiManager simply constructs AndroidIDDeviceTokenProvider(context) without saying which device it means. If a test holds two instances and builds the first one's manager after creating the second, that manager probably reports "test-device-250", although its instance was created on "test-device-100".

So I want the phone to be a thing of its own. A small nested Device class holds the id and the name of the session file, and an AppNetwork is constructed on one. SessionManager then gets its preferences from the device instead of from a literal in the property initialiser. The two facts can no longer drift apart, and a test can read device.id when it wants to compare it with what the backend recorded.

With that in place the two missing situations are short. relaunch returns a new AppNetwork on the same Device. Continuing the example, it has the id "test-device-100" and the file "app-network-test", so a token that SessionManager stored there should be found again, while the clients, the SessionManager object and the reported list are new. onAnotherDevice makes a new id, say "test-device-250", and names its file "app-network-test-test-device-250", which holds nothing yet. Neither calls Servers.start, so users and sessions on the backend stay as the test left them.

The obvious alternative is to change what create(reseed = false) does, either by keeping the previous id or by giving it a separate file. I decide against that. HomeViewModelTest passes a reseed argument through, and it may well depend on getting a new id together with the old stored session. Changing that quietly could alter which login step such a test reaches. create therefore keeps its signature, its new id per call and its fixed file name, and only its documentation says more plainly what the combination is. Another flag on create would be worse, since it would need to know which earlier instance is meant, whereas a method on the instance already knows.

apiManager puts its device's id in place before it constructs anything. This is also what lets relaunch and onAnotherDevice stay plain constructions: starting an instance does not disturb the global setting, and building its manager does. For the usual pattern, create followed at once by apiManager, the id written the second time is the one create has just written, so nothing differs. Only a test that interleaves instances sees a change, and it then gets the device it asked for. A test that overwrites ANDROID_ID by hand between the two calls would lose its value; that seems unlikely, but a search of the tests should confirm it.

One limit remains that I would rather document than hide. I do not know from here whether the token provider reads the id when it is constructed or each time the parameters are needed. If it is the latter, two managers that are alive together both report whichever device was made current last. That is why makeCurrent is public on Device: a test that goes back to the first phone after building the second phone's manager calls it before the next login step. Replacing the provider with one bound to the device would avoid this, but then the harness would no longer exercise the app's own way of reading the id, which is part of its value.

The constructor becomes private. An AppNetwork now needs a device, and the file header already says that tests get instances only through create. The tests I know of do exactly that. The header has to change a little, because later instances can now come from an existing one. Only the first has to come from create, which also checks the base URL, sets the scheduler handler and initialises Firebase. Since relaunch and onAnotherDevice are members, they cannot be reached before that has happened.

Device's own constructor is internal rather than private, because Kotlin does not let an outer class reach a private member of a nested one. The ids still depend on nanoTime being different between calls. Between two devices of one test a whole set of clients gets built, so a collision is not a practical concern, and I keep the id's format as it is.

In create the id is still written at the same point, before the Firebase check, so the order of the setup does not move. The closing comment there claims that only the backend is shared, which is not quite true even now, because the session file is common to all instances made by create. I correct it while I am there.

A test should pin down three things. After a login, relaunch should give the same device.id and a SessionManager that still has the session, with an empty reported list. onAnotherDevice should give a different id and no session, and the first instance should keep its own. Finally, building the first instance's manager after the second's should leave ANDROID_ID equal to the first device's id. Existing tests should need no change.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's Retrofit clients, interceptors and ApiManager from NetworkModule, wired to a
  * SessionManager over a test preferences file and to a RemoteLog that collects reports into a
- * list. Tests get instances only through create(), which must run before Environment.PRODUCTION is
+ * list. Tests get their first instance from create(), which must run before Environment.PRODUCTION is
  * first read, because that value takes its address from the system property Servers sets. The
- * backend is one per JVM, started lazily and shared by every test, while clients and session are
- * new for each instance.
+ * backend is one per JVM, started lazily and shared by every test, while clients are new for each
+ * instance. An instance runs on a Device, which holds the device id and the stored session:
+ * relaunch() starts the app again on the same device, onAnotherDevice() starts it on a second one.
  */
 package com.ralmetra.android.network
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
@@ -31,7 +33,7 @@
  * The app's network stack as NetworkModule builds it, pointed (through the "ralmetra.baseUrl"
  * property read by Environment.PRODUCTION) at one backend stand-in per test JVM.
  */
-class AppNetwork {
+class AppNetwork private constructor(val device: Device) {
     val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Every error the network layer reports is appended here, so a test can inspect it afterwards.
@@ -43,7 +45,7 @@
         }
     }
     val errorFactory = NavigatorDefaultErrorFactory(context)
-    val sessionManager = SessionManager(context.getSharedPreferences("app-network-test", Context.MODE_PRIVATE))
+    val sessionManager = SessionManager(device.sessionPreferences())
     private val module = NetworkModule()
     val retrofit: Retrofit = module.providesRetrofit(Environment.PRODUCTION, remoteLog, errorFactory)
     val baseClient = module.providesBaseHttpClient()
@@ -61,17 +63,61 @@
      */
     val oauthApi: OAuthApi = module.providesOAuthApi(module.providesOAuthHttpClient(baseClient), retrofit)
 
-    fun apiManager() = ApiManager(
-        "3.29.0",
-        api,
-        oauthApi,
-        sessionManager,
-        DeviceParametersProvider(AndroidIDDeviceTokenProvider(context), true),
-        errorFactory,
-        remoteLog
-    )
+    /**
+     * Puts this instance's device id in place first, so the manager is built for its own device
+     * even when another instance was started in between.
+     */
+    fun apiManager(): ApiManager {
+        device.makeCurrent()
+        return ApiManager(
+            "3.29.0",
+            api,
+            oauthApi,
+            sessionManager,
+            DeviceParametersProvider(AndroidIDDeviceTokenProvider(context), true),
+            errorFactory,
+            remoteLog
+        )
+    }
+
+    /**
+     * The app started again on the same device: the device id, the stored session and the backend's
+     * state stay, while the clients, the SessionManager and [reported] are new.
+     */
+    fun relaunch(): AppNetwork = AppNetwork(device)
+
+    /**
+     * The app on a second device of the same test: a new device id and no stored session, against
+     * the backend as it stands. This instance keeps its own device and session.
+     */
+    fun onAnotherDevice(): AppNetwork {
+        val id = newDeviceId()
+        return AppNetwork(Device(id, "$SESSION_FILE-$id"))
+    }
+
+    /**
+     * One phone of a test: the id it reports and the preferences file its session is stored in.
+     */
+    class Device internal constructor(val id: String, private val sessionFile: String) {
+        private val context: Context = ApplicationProvider.getApplicationContext()
+
+        /**
+         * The id is global to the process, so a test that goes back to an earlier device while
+         * managers of both are alive calls this before the next login step.
+         */
+        fun makeCurrent() {
+            Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, id)
+        }
+
+        fun sessionPreferences(): SharedPreferences =
+            context.getSharedPreferences(sessionFile, Context.MODE_PRIVATE)
+    }
 
     companion object {
+        private const val SESSION_FILE = "app-network-test"
+
+        private fun newDeviceId() = "test-device-" + System.nanoTime()
+
         // The first access starts the servers; every later access returns the same instance.
         val backend: AppBackend by lazy {
             Servers.start()
@@ -80,7 +126,9 @@
 
         /**
          * Starts the stand-in first, so Environment.PRODUCTION reads its address, and puts its state back to
-         * the catalog's seed unless [reseed] is false (a second session of the same test).
+         * the catalog's seed unless [reseed] is false (a second session of the same test). Each call takes
+         * a new device id but the same session file; see [relaunch] and [onAnotherDevice] for a restart
+         * and for a separate phone.
          */
         fun create(reseed: Boolean = true): AppNetwork {
             // With reseed false, the backend keeps the users and sessions left by the previous
@@ -96,7 +144,8 @@
             val context: Context = ApplicationProvider.getApplicationContext()
             // The device id the username step sends: a new device for each test, which the stand-in
             // asks the security question.
-            Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "test-device-" + System.nanoTime())
+            val device = Device(newDeviceId(), SESSION_FILE)
+            device.makeCurrent()
             // FirebaseApp refuses a second default app in the same process, so initialising only
             // when none exists lets create run in every test.
             if (FirebaseApp.getApps(context).isEmpty()) {
@@ -109,9 +158,9 @@
                         .build()
                 )
             }
-            // Every instance gets fresh clients and a fresh SessionManager; only the backend is
-            // shared.
-            return AppNetwork()
+            // Every instance gets fresh clients and a fresh SessionManager; the backend is shared,
+            // and so is the session file among the instances made here.
+            return AppNetwork(device)
         }
     }
 }
